Buttons can only report a plain tap, which fires on release. There is no way to tell that the player kept a finger on a button for a while, so screens that want a "hold" action, such as a confirm-by-holding close or a long press on an icon, have nothing to check. I want each button to optionally report a long press once the touch has stayed on it past a chosen duration, reported separately from a tap. Holding must not then also produce a tap on release. Buttons that never turn this on should behave exactly as they do now.

Today `update` tracks a press with `_tapStep`. A touch of type 1 that hits the button while `_tapStep` is 0 moves it to 1, starts tween 1 and records `_firstX` and `_firstY`. While `_tapStep` is 1, a type 0 frame sets `_tap` and plays tween 3. A frame that misses, or drifts more than 40 pixels from the press point, resets to 0 and plays tween 2. `update` is handed `now` on every frame, but the tap logic never looks at it. It only goes to `super.update(now)`. So the button has no idea how long a press has lasted, and there is no signal besides `_tap`.

To add a long press I need three pieces of state. One is the time the press started, taken from `now` at the same moment `_firstX` and `_firstY` are taken. One is a threshold, where zero or less means off, and off is the default. The last is a `_longTap` flag that works like `_tap`. Callers read it with `chkLongTap()` and set the threshold with `setLongPress(long)`. The threshold uses the same clock as the `now` given to `update`. I won't claim a unit beyond that, because the button never learns one.

The check belongs in the tracking block, after the existing release and drift checks. It only runs when `test` is still true and the frame is not a release, so it becomes an `else if` on the `if(!test)` reset. A cancelled press can then never fire a long press. The release frame keeps its current meaning, and a release just before the threshold still counts as an ordinary tap. When the held time reaches the threshold, I set `_longTap` and play tween 3, the same release flash a tap gets, so the feedback matches.

The awkward part is what happens after it fires. If I only reset `_tapStep` to 0, a held touch that still hits and reports type 1 could start tracking again. It could then fire a second long press, or produce a tap when the finger lifts, which is exactly what the task forbids. Rather than add another flag, I use a third value of `_tapStep`, namely 2, to mean "long press fired, waiting for release". The press branch only acts when `_tapStep` is 0, and the tracking block only when it is 1, so step 2 is ignored by both. The existing `if(!chk) _tapStep = 0;` at the end already clears it on the release frame, where `chk` is always false because no hit test runs for type 0. I only need to mend that comment so it mentions the wait. One consequence is that sliding out and back in while still holding re-arms the button. That matches how leaving the button already cancels tracking today, so I accept it.

`resetTap` also needs a small change. Callers clear state with it after acting on a tap, and one call should clear both flags. The sound should play if either flag was pending and `snd` is 1. Otherwise a long press acted on and then reset would be silent, while a tap plays `R.raw.button`. The comment there has to say "a tap or long press" so it stays true.

Take a threshold of 1000, with a press at `now` 5000 that stays inside. On the frame with `now` 6000 and type 1, the current code is still tracking at step 1. The later release sets `_tap`, and `chkTap()` returns true. With the new lines, 6000 - 5000 is 1000, which meets the threshold. `_longTap` becomes true and `_tapStep` becomes 2. On the release frame the tracking block is skipped, `_tapStep` drops to 0, and `_tap` stays false. Now take the same press with the threshold left at 0. The new branch requires `0 < _longPressTime`, so it never runs, and the outcome is the current tap.

Since the threshold defaults to 0, callers that never opt in see no difference. That covers the close and tweet buttons, which call `update`, `chkTap` and `resetTap(1)`, and the icon that only checks `chkTap`. `_longTap` can never become true for them, so the changed `resetTap` condition reduces to the old one. A disabled button skips all of this, as before.

A test should pin down four things. A hold reaching the threshold sets `chkLongTap()` and leaves `chkTap()` false after release. A held type 1 touch after the long press does not restart tracking. A release before the threshold is still a plain tap. With the threshold unset, a long hold is still a plain tap. It should also check that `resetTap` clears `_longTap`.

@@ -19,6 +19,9 @@
 	private boolean _tap = false;
 	private float _firstX = 0;
 	private float _firstY = 0;
+	private long _pressTime = 0;
+	private long _longPressTime = 0;
+	private boolean _longTap = false;
 	
     public E2dButton(RenderHelper rh, String buttonres, boolean centerpos,
                      int x, int y, int zsort, float baseScale) {
@@ -72,14 +75,25 @@
     }
     
     public void resetTap(int snd) {
-    	// The rest tween always restarts, but the sound plays only when a tap was pending and snd
-    	// is 1.
+    	// The rest tween always restarts, but the sound plays only when a tap or long press was
+    	// pending and snd is 1.
     	start(2, 0.1f);
     	
-    	if(_tap && 1 == snd) {
+    	if((_tap || _longTap) && 1 == snd) {
     		Sound.instance().play(R.raw.button, false);
     	}
     	_tap = false;
+    	_longTap = false;
+    }
+
+    public boolean chkLongTap() {
+    	return _longTap;
+    }
+
+    public void setLongPress(long duration) {
+    	// Duration is measured on the same clock as the now passed to update; 0 or less turns
+    	// long press detection off, which is the default.
+    	_longPressTime = duration;
     }
 
     public void update(long now, int touchType, float x, float y) {
@@ -96,6 +110,7 @@
     	        	start(1, 0.1f);
     	        	_firstX = x;
     	        	_firstY = y;
+    	        	_pressTime = now;
     			}
     		}
     		if(1 == _tapStep) {
@@ -122,9 +137,16 @@
     				_tapStep = 0;
     				start(2, 0.1f);
     			}
+    			else if(touchType != 0 && 0 < _longPressTime && _longPressTime <= now - _pressTime) {
+    				// Holding past the long press time fires a long press instead of a tap; step 2
+    				// waits for the release so the held touch neither restarts tracking nor taps.
+    				_tapStep = 2;
+    				_longTap = true;
+    	        	start(3, 0.1f);
+    			}
     		}
-    		// Any frame without a hit clears tracking, including the release frame after _tap has
-    		// already been set.
+    		// Any frame without a hit clears tracking and ends the wait after a long press,
+    		// including the release frame after _tap has already been set.
     		if(!chk)
     			_tapStep = 0;
     	}
